Formatting a record's date for display costs more than it should. Every date, however old, goes through two calendar-day checks before it falls back to the plain dd.MM.yy text, and history lists repeat this for each row. Old dates should be formatted without that wasted work so that scrolling stays cheap. The today and yesterday labels and all returned values must stay exactly as they are.

Both getDateFormatted overloads run the same when. They call DateUtils.isToday(date.time), then isYesterday(date.time), and only then DateFormat.format. Since isYesterday is itself DateUtils.isToday on the time plus 24 hours, any date that is neither today nor yesterday pays for two isToday calls whose answer is no. Each of those calls has to turn both the given time and the current time into calendar fields. The context overload is called from the parameter view holders, so this probably runs on every row bind, and most rows in a long history are probably old.

The answer for an old date is knowable from the raw milliseconds. A time on today's date is at most about 25 hours from now, even on a day lengthened by a clock change. A time that isYesterday accepts lands on today after 24 hours are added, so it is at most about 49 hours in the past. A window of three days on either side of now therefore contains every time that could earn a label, with room to spare. Outside that window I can go straight to the formatted text after two Long comparisons. Inside it I keep the existing checks in the same order, so the labels are still decided by exactly the same rules.

I considered computing the start of today once and comparing times against it, but that value goes stale at midnight and when the device's time zone changes, and a midnight affected by a clock change needs care. The window only rules dates out and never decides a label, so it avoids those problems. Because the two overloads differ only in whether the resource id is resolved, I put the decision in one private helper that returns the id or null. The first overload resolves the id through context, while the second returns it as it is. DetailedHistoryViewModel branches on the result of that second overload, so it must keep returning an Int for a label and a String otherwise.

Suppose now is 10 March 2024, 12:00. For 20 February 2024, 09:00, the present code makes two isToday calls and returns "20.02.24"; the new code returns the same text with no isToday call. For 9 March 2024, 08:00, the time is inside the window, isToday is false, and adding 24 hours gives 10 March, 08:00, so both versions choose skyfit_yesterday. A null date still returns default, because the safe call on date is unchanged.

Tests should pin down that both overloads agree for a time today, a time yesterday, a time two days ago and a time well outside the window. The two-day case matters because it passes the window check and must still fall through to the formatted text. A future date deserves a case too: later today must keep its label, and next week must give the plain date. isYesterday stays public and unchanged, so anything that calls it directly is unaffected.

@@ -26,11 +26,8 @@
         default: String = ""
     ): String {
         return date?.let {
-            when {
-                DateUtils.isToday(date.time) -> context.getString(R.string.skyfit_today)
-                isYesterday(date.time) -> context.getString(R.string.skyfit_yesterday)
-                else -> DateFormat.format("dd.MM.yy", it).toString()
-            }
+            getRecentDayLabel(it.time)?.let { label -> context.getString(label) }
+                ?: DateFormat.format("dd.MM.yy", it).toString()
         } ?: default
     }
 
@@ -43,11 +40,7 @@
         default: String = ""
     ): Any {
         return date?.let {
-            when {
-                DateUtils.isToday(date.time) -> R.string.skyfit_today
-                isYesterday(date.time) -> R.string.skyfit_yesterday
-                else -> DateFormat.format("dd.MM.yy", it).toString()
-            }
+            getRecentDayLabel(it.time) ?: DateFormat.format("dd.MM.yy", it).toString()
         } ?: default
     }
 
@@ -105,6 +98,27 @@
     fun isYesterday(time: Long) = DateUtils.isToday(time + 24 * 60 * 60 * 1000.toLong())
 
     /**
+     * Every time that is today or yesterday lies within this distance of now, even when a clock
+     * change makes a day longer.
+     */
+    private val RECENT_WINDOW_MS = TimeUnit.DAYS.toMillis(3)
+
+    /**
+     * Returns the string resource id for today or yesterday, or null for any other day. Times
+     * outside the window skip the calendar checks, which are costly when binding long lists.
+     */
+    private fun getRecentDayLabel(time: Long): Int? {
+        val now = System.currentTimeMillis()
+        if (time < now - RECENT_WINDOW_MS || time > now + RECENT_WINDOW_MS) return null
+
+        return when {
+            DateUtils.isToday(time) -> R.string.skyfit_today
+            isYesterday(time) -> R.string.skyfit_yesterday
+            else -> null
+        }
+    }
+
+    /**
      * Counts only calendar years, so month and day do not affect the result; a null birth date
      * gives 0.
      */
